The main-colour lookup for an avatar decodes the image at full resolution just to pick one colour. That wastes memory and makes the palette step slow on large photos during profile setup. The image should be decoded at a small size that is still good enough for colour extraction.

getMainColor hands ImageLoader.displayToTarget a SimpleTarget<Bitmap> built with the no-argument constructor. In Glide that means the target asks for the original size. Whatever the avatar URL points to, whether a 1080x1080 photo or larger, gets decoded into a full bitmap, and PaletteUtil.obtailMainColor then works through all of it. A 1080x1080 ARGB bitmap is about 4.6 MB, all allocated and scanned to produce a single colour for the fill-info screen. Both sign-up activities call this whenever a head image is chosen, so the cost recurs while the user is moving through the form.

Glide already supports decoding smaller images. A SimpleTarget built with a width and height reports that size, and the default downsampler then picks a power-of-two sample size that keeps the result at least that large. I would rather ask for a small target than resize inside PaletteUtil, because resizing afterwards would still pay for the full decode and the full allocation. That is where the real waste is. I will keep the edge length in a named constant next to the fields so the trade-off stays in one place. 128 pixels is plenty for a dominant colour.

Take the 1080x1080 avatar again. Today the listener gets a palette computed from the full 1080x1080 bitmap. With a 128x128 target the downsampler probably picks a sample size of 8 (1080 / 128 is about 8.4, rounded down to a power of two). The bitmap comes out 135x135, roughly 73 KB, and the palette sees proportionally fewer pixels. An image already smaller than 128 pixels is decoded as it is. The one assumption is that ImageLoader.displayToTarget does not force an override size on the request. That is probably true, but it still has to be checked.

Nothing else changes. The listener is still called only from onResourceReady, and it is still never called if the image fails to load. The dominant colour of an avatar should match closely at the reduced size. A test should load a large image and check that the bitmap passed to PaletteUtil is no larger than twice the sample size on either edge, and that the listener still fires once.

@@ -39,6 +39,10 @@
 	private IFillInfosView fillInfosView = null;
 	private IFillInfosBiz fillInfosBiz = null;
 
+	// Edge length, in pixels, of the bitmap decoded for main colour extraction. A dominant colour
+	// does not need full resolution, and a small bitmap keeps decoding and palette work cheap.
+	private static final int PALETTE_SAMPLE_SIZE = 128;
+
 	public FillInfosPresenter(IFillInfosView view) {
 		fillInfosView = view;
 		fillInfosBiz = new FillInfosBiz();
@@ -197,10 +201,11 @@
 	}
 
 	public void getMainColor(Context context, String url, final PaletteUtil.OnPaletteResultListener listener) {
-		// The URL is loaded into a Bitmap through a Glide SimpleTarget, and PaletteUtil then
-		// reports the colour to the listener. If the image never becomes ready, the listener is
-		// never called.
-		ImageLoader.displayToTarget(context, url, new SimpleTarget<Bitmap>() {
+		// The URL is loaded into a Bitmap through a Glide SimpleTarget sized PALETTE_SAMPLE_SIZE
+		// on each edge, so Glide downsamples large images instead of decoding them at full
+		// resolution. PaletteUtil then reports the colour to the listener. If the image never
+		// becomes ready, the listener is never called.
+		ImageLoader.displayToTarget(context, url, new SimpleTarget<Bitmap>(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE) {
 
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
